Today the only remote control over the home tiles is `FOLDER_TILE_ORDER`. To take a single tile off, someone has to publish the whole order without it, and from then on that published list replaces the order built into the app. We want to be able to switch off individual tiles remotely by setting `FOLDER_HIDDEN_TILES` to a JSON array of tile names. It should work on both the built-in order and a published one. With nothing hidden, or with a value that cannot be read, the tile order must stay as it is today.

The anonymous `FirebaseConfigProvider` overrides `getString` and treats one key specially. For `FOLDER_TILE_ORDER` it reads the remote value, and if that is null or empty it returns a JSON array made from the seven names in `cardsOrder`. A non-empty remote value is returned as it stands. So the order comes either entirely from the app or entirely from the remote config, and there is no way to say "the usual order, minus this tile".

That is awkward when one tile has to go for a while. The operator must copy all the other names into `FOLDER_TILE_ORDER`, and from then on the built-in list is out of play on every install that fetches the value. If a later release adds a name to `cardsOrder`, those installs do not get it until somebody remembers to clear or update the remote value. A separate list of hidden names keeps the two decisions apart: the order stays where it is, and hiding is a small value that can be emptied again.

I apply the hidden list inside this override, because it is the point where the fallback and the published order both pass through. Filtering where the tiles are drawn would also work, but it would give the screen code a second key to know about, whereas here whoever asks for `FOLDER_TILE_ORDER` simply receives a shorter array. I assume that a tile whose name is absent from the array is not shown, which is probably how the key works already, but this needs checking against the code that consumes it.

With no remote order, the present lines return `["Top10Zapp","CollectionsZapp","NativeAdBannerZapp","DealsZapp","NotificationZapp","AppStatsZapp","FOOTER"]`, whatever `FOLDER_HIDDEN_TILES` holds. If `FOLDER_HIDDEN_TILES` is `["DealsZapp"]`, the new lines return the same array without `DealsZapp`, which leaves six names in the same sequence. With a published order of `["Top10Zapp","DealsZapp","FOOTER"]` and the same hidden list, the present lines return all three names and the new ones return `["Top10Zapp","FOOTER"]`.

The common case is that nobody has set the new key, and there the result must not change at all. `removeHiddenTiles` therefore returns the `order` string itself when the hidden list is null, empty or an empty array, without parsing or rewriting the order. A published order is re-encoded through `Gson` only when there is at least one name to hide. In that case whitespace in the published text may be lost, but the sequence of the remaining names is kept.

Remote values are typed by hand, so a malformed one must not break the home screen. `parseTileNames` catches `JsonParseException` and returns null, which covers a bare word as well as a JSON object where an array is expected. An unreadable hidden list then hides nothing. An unreadable published order is handed back untouched, as it is now, instead of being turned into an empty array. Keeping null distinct from an empty list is what makes that second case safe.

Names are compared exactly, including case, so `dealszapp` hides nothing, and a name that is not in the order has no effect. I do not protect `FOOTER`, because a published order can already leave it out and a special rule here would be surprising. Hiding every name yields `[]`. The present code never produces that by itself, although it would pass on a published `[]`, so how the consumer handles an empty array should be checked too.

Tests should pin down both sources of the order with one hidden name, and the untouched string when the new key is missing, empty or `[]`. They should also cover a broken hidden list and a broken published order, each returning the order unchanged. Finally, a key other than `FOLDER_TILE_ORDER` should still return its remote value directly. The comment above the override says that a non-empty remote value passes straight through, which is no longer always true, so it has to be reworded as well.

@@ -18,6 +18,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.initialize
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.inmobi.analyticsprovider.AnalyticsProvider
 import com.inmobi.appopenmodule.AppInstallStateHandler
 import com.inmobi.configfirebase.FirebaseConfigProvider
@@ -87,6 +88,9 @@
 
     companion object {
         private const val TAG = "GamesFolderApplication"
+
+        // Remote key holding a JSON array of the tile names to leave out of FOLDER_TILE_ORDER.
+        private const val HIDDEN_TILES_KEY = "FOLDER_HIDDEN_TILES"
     }
 
     /**
@@ -235,12 +239,14 @@
                     GlobalConstants.MIN_FETCH_INTERVAL_FIREBASE
                 addConfig(object :
                     FirebaseConfigProvider(it, minimumFetchIntervalInSeconds, null) {
-                    // Only FOLDER_TILE_ORDER is intercepted. If the remote value is null or "", it
-                    // returns a JSON array of seven names such as ["Top10Zapp",…,"FOOTER"]. A
-                    // non-empty remote value and every other key pass straight through.
+                    // Only FOLDER_TILE_ORDER is intercepted. If the remote value is null or "", a
+                    // JSON array of seven names such as ["Top10Zapp",…,"FOOTER"] is used instead.
+                    // The names in FOLDER_HIDDEN_TILES are then left out of whichever array
+                    // applies. Every other key passes straight through.
                     override fun getString(key: String): String? {
                         if (key == "FOLDER_TILE_ORDER") {
                             val orderConfig = super.getString(key)
+                            val hiddenTiles = super.getString(HIDDEN_TILES_KEY)
                             if (orderConfig.isNullOrEmpty()) {
                                 val cardsOrder = listOf(
                                     "Top10Zapp",
@@ -251,8 +257,9 @@
                                     "AppStatsZapp",
                                     "FOOTER"
                                 )
-                                return Gson().toJson(cardsOrder)
+                                return removeHiddenTiles(Gson().toJson(cardsOrder), hiddenTiles)
                             }
+                            return removeHiddenTiles(orderConfig, hiddenTiles)
                         }
                         return super.getString(key)
                     }
@@ -266,6 +273,30 @@
         foldersSDK = FoldersSDK.builder(this, folderBuildParamsProvider!!).build()
 
         InstallerConnectionManager.getInstance(this).register()
+    }
+
+    /**
+     * Leaves the names in hiddenTiles out of order. Both are JSON arrays of tile names. The order
+     * is returned untouched when there is nothing to hide or when either value cannot be parsed.
+     */
+    private fun removeHiddenTiles(order: String, hiddenTiles: String?): String {
+        val hiddenNames = parseTileNames(hiddenTiles)
+        if (hiddenNames.isNullOrEmpty()) return order
+        val orderedNames = parseTileNames(order) ?: return order
+        return Gson().toJson(orderedNames.filterNot { name -> name in hiddenNames })
+    }
+
+    /**
+     * Returns null, not an empty list, when the value is missing or is not a JSON array of names.
+     */
+    private fun parseTileNames(json: String?): List<String>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, Array<String>::class.java)?.toList()
+        } catch (exception: JsonParseException) {
+            if (isDebuggable()) exception.printStackTrace()
+            null
+        }
     }
 
     private fun initFolderSdk() {
